The baby list for sending media stays stale and gives the picker no way to know its limits. Changing the media type leaves every checkbox as it was until rows happen to rebind, and a baby picked under the old type stays selected even when it cannot take the new one. Changing the item count re-checks the selection but does not redraw the rows. Disabled rows look the same as enabled ones. The 4-picture and 1-video limits are written inline, so the screen cannot ask how many items any baby could still receive to cap its own picking.

Today the adapter keeps two pieces of state, `mediaType` and `selectedCount`, and turns them into a yes/no per baby inside `isSelectable`. For pictures the rule is `model.getImageCount() + Math.max(1, selectedCount) <= 4`, for videos it is `model.getVideoCount() + Math.max(1, selectedCount) <= 1`, and any other type falls back to the base adapter. `onBindViewHolder` is the only place that turns this answer into something the user sees, by enabling or disabling the checkbox. The limits 4 and 1 and the type codes 1 and 2 are bare numbers, with only a comment explaining them.

The first gap is timing. `setMediaType` only stores the value, and its own comment admits that the new type takes effect at the next bind or check. Rows already on screen keep the enabled state worked out under the old type. Worse, nothing re-checks the selection, so a baby picked while sending pictures, one with two stored pictures, say, stays picked after switching to video even when it already holds a video. `setSelectedCount` does call `removeUnselectable`, which probably drops selected babies that no longer fit, but it does not redraw, so the checkbox enabled state on visible rows also lags behind. In the calling fragment both setters are called in a row whenever the pick changes, so the fix belongs in the setters themselves rather than in every caller.

I want both setters to do the same two things: run `removeUnselectable` so the selection is consistent with the new state, then `notifyDataSetChanged` so every visible row rebinds and recomputes its checkbox. The adapter's view holder is a `RecyclerView.ViewHolder`, so the base class is a RecyclerView adapter and the notify call is available. I considered only notifying the rows whose answer actually flips, but that would mean evaluating every item twice, once under the old state and once under the new, and keeping a snapshot around; a list of babies is short and a full redraw is the honest, simple choice. When the fragment calls both setters in a row the list redraws twice, which is harmless.

The second gap is visual. A disabled `CheckedImageView` may or may not look different depending on its drawable, and the name and avatar look identical either way, so the user cannot tell at a glance why tapping a row does nothing. I will set the alpha of the whole row to full when the baby can take the media and to a fixed half alpha when it cannot. Because rows are recycled, the alpha must be set on every bind, in both branches, or a dimmed row would leak its look into a row reused for an eligible baby. The local variable there is called `selected` although it holds the selectable answer; I will rename it to `selectable` since it now drives two things.

The third gap is that the limits cannot be asked about. The fragment knows how many items were picked but has no way to learn how many the babies could take, so it can only find out after the fact, when every checkbox greys out. I will move the arithmetic into a public method that returns, for one baby, how many more items of the current type it can receive: 4 minus its stored picture count for pictures, 1 minus its stored video count for videos, never below zero, and zero for a null bean or an unknown type. On top of that a second public method walks all items with `getItemCount` and `getItem` and returns the largest remaining room over the list, which is exactly the cap a picker needs: if no baby can take more than two pictures, picking three is pointless. If the base adapter adds header or footer positions, `getItem` probably returns null for them, which the per-baby method already treats as zero room.

With that method in place `isSelectable` becomes a comparison of the items being sent against the remaining room: `Math.max(1, selectedCount) <= remaining`. I keep `Math.max(1, selectedCount)` exactly as it is, because its meaning is deliberate: with nothing picked yet, a baby is only offered if at least one more item fits. The unknown-type fallback to `super.isSelectable` also stays, moved to the top of the method so the per-type branches are no longer needed there. The null check stays first.

I have to be sure the rewritten condition gives the same answers as the old one. The old picture test is `stored + max(1, n) <= 4`, which is the same as `max(1, n) <= 4 - stored`. When `4 - stored` is negative the new method clamps it to zero, but `max(1, n)` is at least one, so the comparison is still false, just as before. Take a baby with 3 stored pictures: with 0 picked the old sum is 3+1=4, allowed, and the new check is 1 <= 1, allowed; with 2 picked the old sum is 5, refused, and the new check is 2 <= 1, refused. A baby with no stored video and 1 picked video gives 0+1 <= 1 today and 1 <= 1 afterwards; with one stored video it gives 2 <= 1 today and 1 <= 0 afterwards, refused in both.

For the maximum, a list of babies holding 3, 1 and 5 pictures gives remaining room of 1, 3 and 0, so the largest sendable count is 3; switching to video where all three already hold a video gives 0, meaning nothing can be sent and the fragment could say so up front.

I will name the type codes and limits as constants. The type codes become public so the fragment can use them instead of the bare 1 and 2, while the fragment's existing `pictureMode ? 1 : 2` keeps working because the values do not change. The limits and the dim alpha stay private; they are policy of this adapter. The default `mediaType` stays the picture type, now spelled with the constant, and the old comment on the field goes because the constants carry that meaning.

Comments need care. The class header says only that the checkbox is enabled from the result; it should now mention the dimming, the redraw and the capacity queries. The doc on `setSelectedCount` should say the list is redrawn. The doc on `setMediaType` currently says it does not refresh the list, which becomes false and must be rewritten. The worked example inside `isSelectable` should be restated in terms of remaining room so it still matches the code.

Callers see three differences: the list redraws when either setter runs and the selection is pruned when the type changes, ineligible rows are dimmed, and two new query methods exist. Nothing else changes: the avatar placeholder choice, the name text, `getItemId` and the view holder stay as they are.

A test should pin down the equivalence at the edges: 3 stored pictures with 0, 1 and 2 picked; 4 and 5 stored pictures with 0 picked; 0 and 1 stored videos with 0, 1 and 2 picked; an unknown type falling back to the base rule; a null bean giving zero room. It should also check that the largest sendable count follows a type change, that a selected baby is dropped when switching to a type it cannot take, and that a recycled row regains full alpha when bound to an eligible baby.

@@ -1,8 +1,10 @@
 /*
  * Lists the babies that picked media can be sent to, disabling the checkbox of any baby whose
  * picture or video count would pass its limit. Callers set the media type and the number of items
- * being sent. isSelectable combines these with each baby's stored count, and onBindViewHolder uses
- * the result to enable the checkbox and shows the avatar with a gender-based placeholder.
+ * being sent; either change prunes the selection and redraws the list. isSelectable combines these
+ * with each baby's remaining room, and onBindViewHolder uses the result to enable the checkbox and
+ * dim rows that cannot take the media, and shows the avatar with a gender-based placeholder.
+ * Callers can also ask how much room one baby, or the best baby in the list, still has.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
@@ -25,8 +27,17 @@
 public class SendMediaBabyAdapter extends BaseListAdapter<CollectionInfoBean> {
 
 
-    // 1 = pictures, 2 = video
-    private int mediaType = 1;
+    public static final int MEDIA_TYPE_PICTURE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Largest number of pictures one baby may hold. */
+    private static final int MAX_PICTURES = 4;
+    /** Largest number of videos one baby may hold. */
+    private static final int MAX_VIDEOS = 1;
+    /** Alpha applied to rows whose baby cannot take the pending media. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int mediaType = MEDIA_TYPE_PICTURE;
     private int selectedCount = 0;
     private DisplayImageOptions boyOptions = ImageOptions.createSampledOptions(R.drawable.default_avatar_boy);
     private DisplayImageOptions girlOptions = ImageOptions.createSampledOptions(R.drawable.default_avatar_girl);
@@ -37,11 +48,12 @@
 
     /**
      * The count is stored before removeUnselectable runs, so any isSelectable check made from
-     * there uses the new value.
+     * there uses the new value. The list is then redrawn so every checkbox reflects it.
      */
     public void setSelectedCount(int count) {
         selectedCount = count;
         removeUnselectable();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,26 +61,56 @@
         if (model == null) {
             return false;
         }
-        // At most 4 pictures or 1 video per baby, counting the pending selection
-        if (mediaType == 1) {
-            // Math.max counts zero picked items as one, so a baby is only offered while at least
-            // one more fits: 3 stored pictures with 0 picked gives 3+1=4, allowed; with 2 picked
-            // it gives 5, refused.
-            return model.getImageCount() + Math.max(1, selectedCount) <= 4;
-        } else if (mediaType == 2) {
-            // A baby with no stored video passes while 0 or 1 video is picked; any stored video
-            // blocks it.
-            return model.getVideoCount() + Math.max(1, selectedCount) <= 1;
+        if (mediaType != MEDIA_TYPE_PICTURE && mediaType != MEDIA_TYPE_VIDEO) {
+            // Any other media type falls back to the base adapter's rule.
+            return super.isSelectable(model, position);
         }
-        // Any other media type falls back to the base adapter's rule.
-        return super.isSelectable(model, position);
+        // Math.max counts zero picked items as one, so a baby is only offered while at least
+        // one more fits: 3 stored pictures leave 1 slot, so 0 picked is allowed and 2 picked is
+        // refused. A baby with no stored video passes while 0 or 1 video is picked; any stored
+        // video blocks it.
+        return Math.max(1, selectedCount) <= getRemainingSlots(model);
     }
 
     /**
-     * Does not refresh the list; the new type takes effect at the next bind or check.
+     * Returns how many more items of the current media type the baby can take: at most 4
+     * pictures or 1 video per baby. Never negative; 0 for a null bean or an unknown type.
+     */
+    public int getRemainingSlots(CollectionInfoBean model) {
+        if (model == null) {
+            return 0;
+        }
+        int remaining;
+        if (mediaType == MEDIA_TYPE_PICTURE) {
+            remaining = MAX_PICTURES - model.getImageCount();
+        } else if (mediaType == MEDIA_TYPE_VIDEO) {
+            remaining = MAX_VIDEOS - model.getVideoCount();
+        } else {
+            return 0;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns the largest number of items of the current media type that at least one listed
+     * baby can still take, so a picker can cap its selection; 0 when no baby has room.
+     */
+    public int getMaxSendableCount() {
+        int max = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            max = Math.max(max, getRemainingSlots(getItem(i)));
+        }
+        return max;
+    }
+
+    /**
+     * Stores the new type, drops any selected baby that can no longer take media of that type
+     * and redraws the list so every checkbox and row reflects the new limit at once.
      */
     public void setMediaType(int type) {
         mediaType = type;
+        removeUnselectable();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +123,10 @@
         CollectionInfoBean bean = getItem(position);
         if (bean != null && viewHolder instanceof BabyHolder) {
             BabyHolder holder = (BabyHolder) viewHolder;
-            boolean selected = isSelectable(bean, position);
-            holder.checkBox.setEnabled(selected);
+            boolean selectable = isSelectable(bean, position);
+            holder.checkBox.setEnabled(selectable);
+            // Set on every bind so a recycled row never keeps the dim look of its last baby.
+            holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
             holder.nameView.setText(bean.getName() == null ? "" : bean.getName());
             // Only the female gender gets the girl placeholder; every other value, unknown ones
             // included, gets the boy one.
